Photo uploads resume as soon as any network connects. On a mobile connection the receiver starts the queue manager whenever posts are pending, and a switch from Wi-Fi to mobile leaves any running upload going. Users who want to save mobile data have no way to keep photos queued until they are back on Wi-Fi.

Add an opt-in setting, stored in the default shared preferences under the boolean key "upload_wifi_only" (default false). When it is on and the connected network is not Wi-Fi, uploads should stop and stay queued. The CheckAll behaviour should not change.

When the receiver sees no active network, or one that is not connected, it stops PostPhotoQueueManageService and PostPhotoService, cancels the CheckAll alarm and stops CheckAll. In every other case it asks PostQueueHelper.hasPendingPosts and starts the queue manager if the answer is yes. The decision looks at only one thing: whether some network is connected. The NetworkInfo it already holds also tells it what kind of network that is, but nothing reads it. So a metered mobile link is treated exactly like Wi-Fi, and anything queued starts uploading on it.

I want a user preference that limits uploads to Wi-Fi. When it is set and the connected network is anything else, the receiver should treat uploading as if it were offline. That means stopping the queue manager and any running upload, instead of starting them. Stopping matters as much as not starting. A broadcast that reports a switch from Wi-Fi to mobile arrives while an upload may be in flight, and merely skipping the start would let that upload keep using mobile data. When the user is back on Wi-Fi, the next broadcast takes the normal path and the queue resumes, because the pending posts are still in PostQueueHelper.

CheckAll stays out of this. Its restart is tied to app_active and the credentials, not to photo uploads, so it still restarts on any connected network as it does now. The early return in the credentials check still skips only the CheckAll restart. Its comment saying the queue service "may" already have been started stays accurate, because now it may or may not have been.

The offline branch and the new Wi-Fi-only case need the same two stopService calls, so I move them into a small private stopUploads(Context) helper instead of repeating them. The network check goes into a private isUploadAllowed(Context, NetworkInfo). It reads the preference from the default shared preferences, the same store that app_active comes from, and compares networkInfo.getType() with ConnectivityManager.TYPE_WIFI. I considered ConnectivityManager.isActiveNetworkMetered, but it is a newer API than the rest of this code appears to target. It would also tie the setting to the platform's idea of "metered" rather than the plain "Wi-Fi only" that users expect, so I compare against TYPE_WIFI. In the else branch networkInfo is known to be non-null and connected, so the helper needs no null handling.

The key "upload_wifi_only" goes into a public constant on the receiver, so a settings screen can refer to it rather than copy the string. It is a new key, so no stored value depends on it. Its default of false keeps current behaviour for everyone who never touches the setting, and that includes the test that calls onReceive on this receiver directly with the application context. The class header comment describes when the queue manager is started, so it has to mention the new condition too.

Take a connected mobile network with pending posts. Without the preference, or with it false, the new code takes the same path as today: isUploadAllowed returns true, hasPendingPosts is true and the queue manager is started. With upload_wifi_only set to true, the same broadcast now makes isUploadAllowed return false. Both PostPhotoQueueManageService and PostPhotoService get stopService, and hasPendingPosts is never consulted. On Wi-Fi with the preference true, isUploadAllowed returns true and the existing pending-posts check decides, exactly as before.

One edge case is other code that starts the queue manager directly, for example right after a photo is queued. That code probably still needs to honour this preference, and I need to check those call sites separately. This receiver only governs the reaction to connectivity changes. Another is Ethernet or other non-Wi-Fi connections. Under a "Wi-Fi only" setting they count as not allowed, and that reading is consistent with the setting's name.

A test should pin down three things. With the preference unset and a mobile connection, the queue manager is still started when posts are pending. With the preference true and a mobile connection, both upload services are stopped and the queue manager is not started. With the preference true and a Wi-Fi connection, the queue manager starts when posts are pending. A fourth check should confirm that CheckAll is still restarted on mobile when app_active and the credentials are present, whatever the new preference says.

@@ -2,8 +2,9 @@
  * Starts or stops the upload and CheckAll services on connectivity broadcasts. With no connected
  * network it stops the photo queue manager, any running photo upload and CheckAll, and cancels
  * CheckAll's alarm. With a network it starts the queue manager only when PostQueueHelper reports
- * pending posts. While app_active is true it also restarts CheckAll, provided credentials and
- * activation are present.
+ * pending posts and uploads are allowed on that network: when upload_wifi_only is true, a
+ * connection other than Wi-Fi stops the queue manager and any running upload instead. While
+ * app_active is true it also restarts CheckAll, provided credentials and activation are present.
  */
 package com.dordador.imagetalk.receivers;
 
@@ -23,6 +24,9 @@
 
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
 
+    /** Boolean preference; when true, photo uploads only run while connected to Wi-Fi. */
+    public static final String PREF_UPLOAD_WIFI_ONLY = "upload_wifi_only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,10 +38,8 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected())
         {
-            //Network is gone away, stop service
-            context.stopService(new Intent("com.dordador.imagetalk.PostPhotoQueueManageService"));
-            //Stop upload if currently uploading
-            context.stopService(new Intent("com.dordador.imagetalk.PostPhotoService"));
+            //Network is gone away, stop queue manager and any running upload
+            stopUploads(context);
             
             //因为断网了所以要通知CheckAll停止
             AlarmManager alarmMgr = (AlarmManager) context
@@ -48,7 +50,12 @@
 	                		"com.dordador.imagetalk.CheckAll"), 0));
             context.stopService(new Intent("com.dordador.imagetalk.CheckAll"));
         } else{
-            if (PostQueueHelper.hasPendingPosts(context))
+            if (!isUploadAllowed(context, networkInfo))
+            {
+                //Uploads are limited to Wi-Fi and this network is not Wi-Fi, stop uploading
+                stopUploads(context);
+            }
+            else if (PostQueueHelper.hasPendingPosts(context))
             {
                 //Network is available. start service
                 context.startService(new Intent("com.dordador.imagetalk.PostPhotoQueueManageService"));
@@ -76,4 +83,23 @@
         
     }
 
+    /**
+     * Returns whether photo uploads may run on the given connected network. When the
+     * upload_wifi_only preference is true, only Wi-Fi connections allow uploads.
+     */
+    private static boolean isUploadAllowed(Context context, NetworkInfo networkInfo) {
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_UPLOAD_WIFI_ONLY, false);
+        return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Stops the photo queue manager and any photo upload that is currently running.
+     */
+    private static void stopUploads(Context context) {
+        context.stopService(new Intent("com.dordador.imagetalk.PostPhotoQueueManageService"));
+        //Stop upload if currently uploading
+        context.stopService(new Intent("com.dordador.imagetalk.PostPhotoService"));
+    }
+
 }
